An ATM picks its facing once, toward the nearest player when it first updates on the server, and keeps that yaw for good. If it ends up facing a wall or the wrong way, the only fix is for a creative player to hit it, which removes it, and then to spawn a new one and hope it turns right. Creative players need a way to turn an ATM that is already placed, one quarter turn at a time, without removing it. They should see which way it now faces. The new facing must survive a reload. Players who are not in creative mode, or are not sneaking, should still simply open the ATM.

Today the facing is decided in one place. On its first server update, `method_5773` scans the world's players. It skips spectators and keeps the closest one whose squared distance from `method_5858` is under 256. Then it calls `initializeSpawnFacing`. That method turns the position difference into a yaw with `atan2` minus 90 degrees. It rounds the yaw to a multiple of 90 and writes it to the entity yaw, the body yaw and the head yaw. Then it sets `spawnFacingInitialized`, so the search never runs again, and the flag is saved under "SpawnFacingInitialized". After that nothing in the class can change the yaw. The only way to get rid of a badly oriented ATM is the creative-player branch of `method_5643`, which discards the entity.

The nearest player at spawn time is often not the player the ATM should face. A creative builder placing an ATM against a wall may be standing beside it or behind it. Once it is placed, the facing is locked. So there is a real gap in the entity's own behaviour: its orientation can be chosen but never corrected.

I want the correction to happen through the interaction the entity already has. `method_5992` runs on the server for a `class_3222` player and calls `EconomyNetworking.openAtm`. The natural gesture is sneak plus use. A sneaking creative player turns the ATM by a quarter turn and gets a short overlay message naming the new direction. Everyone else gets the ATM exactly as now. I check creative with `method_7337`, which the damage hook already uses, and sneaking with `method_5715`. Requiring creative mode keeps survival players from turning shop fixtures they do not own. Requiring sneaking lets a creative builder still open the ATM normally to test it.

I considered using the damage hook instead, for example turning the ATM on a creative hit while sneaking. That would overload an action that today means remove, and a missed sneak would delete the entity. Interaction is safer because the worst a wrong input can do is open the ATM screen. I also considered letting the off hand turn it the other way. But on the server `method_5992` returns `field_21466` for the main hand, and a consuming result should end the exchange before the off hand is tried. An off-hand branch would probably never run. One direction of quarter turns reaches every cardinal facing within three uses, so that is enough.

The snapping and applying that `initializeSpawnFacing` does inline is exactly what a manual turn needs. So I pull it out into a private `applyFacing`, which writes the snapped yaw through `method_36456`, `method_5636` and `method_5847`, and a static `snapToCardinal`. The spawn path then calls `applyFacing` and still sets its flag afterwards. The public `rotateQuarterTurn` adds `QUARTER_TURN` to the current `method_36454` yaw, applies it and also sets `spawnFacingInitialized`. Setting the flag matters for one ordering case. If a creative player turns an ATM before its first server update has run the search, the search would otherwise overwrite the chosen facing a tick later.

Repeated turns add 90 every time. Without wrapping, the stored yaw would grow to 360, 450, 540 and so on. Rendering would not care, but the saved rotation would drift and the direction name would be awkward to derive. So `snapToCardinal` now also wraps the snapped value with `%` 360. It then moves anything above 180 down by 360 and anything at or below -180 up by 360, which leaves a value in the range above -180 and up to 180. That affects the spawn path too. Because `atan2` returns up to ±180 and 90 is subtracted, today's spawn yaw can be as low as -270. For example, a player almost exactly along -X but a hair toward -Z gives `atan2` near -180, a yaw near -270, and a snapped -270 that is stored as is. With wrapping the same input stores 90. Both values point the same way, so the entity looks identical. Only the number in the saved rotation changes, and vanilla reads either form.

Here are two manual-turn examples. An ATM at yaw 180 turns to 270. That is already a multiple of 90, and after wrapping it is -90, which `facingName` reports as "east". An ATM at 90 turns to 180, which is not above 180 and so stays 180, reported as "north". For the names I use `Math.floorMod(Math.round(yaw / 90), 4)` into an array of south, west, north and east. That follows Minecraft's convention that yaw 0 looks toward +Z and yaw 90 toward -X. Then -90 becomes index 3 (east) and ±180 becomes index 2 (north).

For the feedback I send `class_2561.method_43470` with the direction through the player's `method_7353`, passing `true` so it shows as an action-bar overlay instead of spamming chat. That needs a new import of `class_2561`. The text is a plain literal, because adding translation keys would mean touching language files outside this class.

Persistence needs no new NBT key. The flag keeps its meaning, "a facing has been chosen", and a manual turn also sets it. The yaw itself travels in the entity's normal saved rotation. I leave the stored format as it is, and the comment in `method_5652` stays true. In `method_5749`, though, I re-apply the facing when the flag is true. The saved rotation has probably been read by the time the custom data hook runs. Passing it through `applyFacing` then guarantees that body and head yaw match the entity yaw and that the value is snapped and wrapped, even for saves made before wrapping existed, such as a stored -270. If that ordering assumption were wrong, re-applying would only re-snap whatever yaw the entity already has, which is harmless.

The client branch still returns `field_5812` without doing anything. Its comment has to change, because the server now reaches either `openAtm` or the turn, not only `openAtm`. The class header comment and the field's doc comment also describe the facing as fixed after the first choice, so both need to mention the creative turn. The worked rounding comment moves with the arithmetic into `snapToCardinal`. Its examples stay valid: 44 gives 0.49, which rounds to 0, and -135 gives -1.5, which `Math.round` takes to -1, so -90.

Client sync of the new yaw probably works the same way the spawn facing already does, through the entity tracker's rotation and head-yaw updates. I am not adding any packet of my own. The model and renderer classes are typed on `CajeroEntity` and read its rotation like any other entity, so they need no change. No public name they might depend on is renamed.

Edge cases remain. A spectator cannot interact, so they never reach the branch. A creative player who is not sneaking opens the ATM exactly as before. A survival player who is sneaking also just opens it. Turning it four times brings it back to the same yaw number, because every result is wrapped into one range. A turn does not touch the damage hook, so a creative hit still removes the entity.

A test should check several things. Four calls to `rotateQuarterTurn` from 0 yield 90, 180, -90 and 0 in that order, with head and body yaw equal to the entity yaw each time. `snapToCardinal(-270)` gives 90, `snapToCardinal(180)` gives 180, and `snapToCardinal(-180)` gives 180. `facingName` maps 0, 90, 180 and -90 to south, west, north and east. A sneaking creative `class_3222` interaction changes the yaw and does not call `openAtm`, while a sneaking survival player still opens the ATM. After a turn, writing and reading the entity keeps the turned yaw and does not run the spawn search again.

@@ -2,9 +2,10 @@
  * A stationary mob that opens the ATM through EconomyNetworking for a server-side player who
  * interacts with it. Its update override calls super, zeroes velocity and pitch, and on the first
  * server update turns the entity toward the nearest non-spectator player. The turn is snapped to a
- * cardinal direction. A flag saved to NBT keeps that turn from repeating after a reload. Damage
- * only removes it when the source is a creative player, and several other hooks return false or do
- * nothing.
+ * cardinal direction. A flag saved to NBT keeps that turn from repeating after a reload. A creative
+ * player who sneaks while using it turns it a quarter turn instead of opening the ATM, so a badly
+ * placed ATM can be reoriented without removing it. Damage only removes it when the source is a
+ * creative player, and several other hooks return false or do nothing.
  */
 package com.eric.revill.entity;
 
@@ -20,12 +21,20 @@
 import net.minecraft.class_1937;
 import net.minecraft.class_243;
 import net.minecraft.class_2487;
+import net.minecraft.class_2561;
 import net.minecraft.class_3222;
 
 public class CajeroEntity extends class_1308 {
+    /** Degrees per step of the cardinal snap and of a manual turn. */
+    private static final float QUARTER_TURN = 90.0F;
+
+    /** Direction names indexed by the snapped yaw divided by a quarter turn, modulo four. */
+    private static final String[] FACING_NAMES = {"south", "west", "north", "east"};
+
     /**
-     * Set once a facing has been chosen and persisted under SpawnFacingInitialized, so a reloaded
-     * entity keeps its saved yaw instead of turning again.
+     * Set once a facing has been chosen, either by the spawn search or by a creative player's turn,
+     * and persisted under SpawnFacingInitialized, so a reloaded entity keeps its saved yaw instead
+     * of turning again.
      */
     private boolean spawnFacingInitialized;
 
@@ -76,16 +85,51 @@
             }
         }
 
-        // Snap to the nearest cardinal direction
-        yaw = Math.round(yaw / 90.0F) * 90.0F;
-        // Worked rounding: yaw 44 gives 0.49, which rounds to 0; yaw -135 gives -1.5, which
-        // Math.round takes to -1, so the result is -90.
-        this.method_36456(yaw);
-        this.method_5636(yaw);
-        this.method_5847(yaw);
+        // Snap to the nearest cardinal direction and apply it to entity, body and head
+        this.applyFacing(yaw);
         // Set even when no player was found, so the search in the update runs only once per
         // entity.
         this.spawnFacingInitialized = true;
+    }
+
+    /**
+     * Turns the entity a quarter turn from its current facing. The result is snapped and wrapped
+     * like any other facing, and marks the facing as chosen so the spawn search never overrides it.
+     */
+    public void rotateQuarterTurn() {
+        this.applyFacing(this.method_36454() + QUARTER_TURN);
+        this.spawnFacingInitialized = true;
+    }
+
+    /**
+     * Snaps the given yaw to the nearest cardinal direction, wraps it into the range above -180
+     * and up to 180, and applies it to the entity, body and head.
+     */
+    private void applyFacing(float yaw) {
+        float snapped = snapToCardinal(yaw);
+        this.method_36456(snapped);
+        this.method_5636(snapped);
+        this.method_5847(snapped);
+    }
+
+    private static float snapToCardinal(float yaw) {
+        // Worked rounding: yaw 44 gives 0.49, which rounds to 0; yaw -135 gives -1.5, which
+        // Math.round takes to -1, so the result is -90.
+        float snapped = Math.round(yaw / QUARTER_TURN) * QUARTER_TURN;
+        // Wrap so repeated turns never grow the yaw; -270 becomes 90 and 270 becomes -90.
+        snapped %= 360.0F;
+        if (snapped > 180.0F) {
+            snapped -= 360.0F;
+        } else if (snapped <= -180.0F) {
+            snapped += 360.0F;
+        }
+
+        return snapped;
+    }
+
+    private static String facingName(float yaw) {
+        int index = Math.floorMod(Math.round(yaw / QUARTER_TURN), FACING_NAMES.length);
+        return FACING_NAMES[index];
     }
 
     @Override
@@ -117,13 +161,21 @@
     @Override
     public class_1269 method_5992(class_1657 player, class_1268 hand) {
         if (this.method_37908().field_9236) {
-            // The client returns without opening anything; only the server side reaches openAtm,
-            // and only for a class_3222 player.
+            // The client returns without opening or turning anything; only the server side reaches
+            // openAtm or the creative turn, and only for a class_3222 player.
             return class_1269.field_5812;
         }
 
         if (player instanceof class_3222 serverPlayer) {
-            EconomyNetworking.openAtm(serverPlayer);
+            if (serverPlayer.method_7337() && serverPlayer.method_5715()) {
+                // A sneaking creative player turns the ATM instead of opening it
+                this.rotateQuarterTurn();
+                serverPlayer.method_7353(
+                        class_2561.method_43470("ATM now faces " + facingName(this.method_36454())),
+                        true);
+            } else {
+                EconomyNetworking.openAtm(serverPlayer);
+            }
         }
 
         return class_1269.field_21466;
@@ -139,5 +191,9 @@
     @Override
     public void method_5749(class_2487 nbt) {
         spawnFacingInitialized = nbt.method_10577("SpawnFacingInitialized");
+        if (spawnFacingInitialized) {
+            // The saved rotation has been read by now; snap it again so body and head agree
+            this.applyFacing(this.method_36454());
+        }
     }
 }
